With a hardware keyboard on a tablet or laptop-style device, the bottom tabs have no shortcuts. The user has to reach for the screen, or walk the focus down to the bar and press Enter. Ctrl+1 to Ctrl+9 should open the tab at that place among those the bar shows, Ctrl+Tab the next tab and Ctrl+Shift+Tab the previous one, wrapping at the ends. A shortcut should act like a tap on the tab, switch once per press, do nothing while the bar is hidden, and leave keys that a focused text field uses alone.

Today each tab gets a single way in: the loop over `navigationTabs` sets a click listener that calls `selectTab(index)`. Nothing in that setup looks at key events. A keyboard user can still move the focus onto the bar and press Enter, because a clickable view accepts that, but the cost grows with the number of focusable views on the screen above the bar. On a tablet with a keyboard attached, that makes switching tabs the slowest common action.

The useful part already exists. `selectTab` takes an index, opens that tab's screen and highlights the tab, and its comment says that it falls back to the course list for a tab that the user may not see. A shortcut therefore only has to turn a key press into an index and hand it to `selectTab`. Going through the same function as a tap keeps the two ways of switching from drifting apart, including whatever happens when the current tab is chosen again with its own digit.

The first real question is where to listen. A plain key listener on the fragment's root view only fires while that view has the focus, which is rarely the case once a screen inside a tab has a list or a text field. Overriding key dispatch in the activity would see every key, but it would put knowledge of the tabs into a class that has no other need of it, and it would see the keys before the focused view does.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers only keys that the focused view hierarchy leaves unused, so a text field that handles a Ctrl combination keeps it. It also works from the fragment's own root view, whatever has the focus inside the window. A dialog has its own window and receives its own keys, so shortcuts do not switch tabs behind it. The class comes from `androidx.core`, a library this code already imports from.

The listener should be one instance held in a property, `tabShortcutListener`, because removal needs the same object that was added. I register it in `onViewCreated`, straight after the loop that sets the click listeners, so the tab list is already filled when the first key can arrive. I remove it in `onDestroyView` next to the unregistering of `screenCallbacks`. The fragment's view still exists at that point, and the old view then no longer holds a reference to the fragment through the listener.

One press must switch once. A held key produces repeated `ACTION_DOWN` events with a growing `repeatCount`, and the release of a key that was used can be delivered to the same listener as well. `handleTabShortcut` therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0. Without that check, holding Ctrl+Tab would race through all the tabs and open a screen for each one.

The bar is not always there. `setNavBarExpanded` keeps the current state in `viewModel.state.isNavBarExpanded`, and `MainTabsActions` passes it a value called `showNavBar`, so false means that the bar is hidden. A screen that hides the bar takes the tabs away from a finger, and the keyboard should follow the same rule, or a user could leave such a screen in a way that it does not expect. The handler returns false in that state and the key goes on unused.

The digits need a definition. Counting over all five indices would leave gaps when a tab is hidden for a user: one digit would do nothing visible, or would land on the course list through the fallback in `selectTab`. Counting only the tabs that the bar shows matches what the user sees. `shownTabs()` builds that list from the visibility of each tab view. I assume that unavailable tabs are hidden through the visibility of these same views, which is probably so but still has to be checked.

Take a bar where tab 3 is hidden, so `shownTabs()` gives 0, 1, 2 and 4, with tab 1 highlighted. Ctrl+4 has no effect on the tabs under the present lines, since only clicks are wired. With the new lines, `KEYCODE_4` minus `KEYCODE_1` is 3, the entry at position 3 is 4, and `selectTab(4)` runs. Ctrl+5 asks for position 4, which does not exist, so `getOrNull` gives null, the handler returns false and the tab stays.

For the neighbours, the same bar with tab 4 highlighted shows the wrap. Its position is 3, position 4 is missing, so Ctrl+Tab falls back to the first entry and opens tab 0. From tab 0, Ctrl+Shift+Tab looks at position -1, finds nothing and takes the last entry, which is tab 4. If the highlighted tab is not among the shown ones, `indexOf` gives -1, so forward starts at the first tab and backward at the last, and no arithmetic can go out of range.

If only the highlighted tab is shown, its neighbour would be the tab itself. `neighbourTab` then returns null, because reopening the current screen on Ctrl+Tab would be a surprise. An empty list also ends in null. The digit of the current tab is different: it names the tab explicitly, so it goes to `selectTab` just as a tap on that tab does.

The modifiers have to match exactly. `hasModifiers` compares the whole set of held modifiers and ignores lock keys, so Ctrl+Alt+1 or Shift+1 is not a shortcut, while Caps Lock does not get in the way. Plain Tab and Shift+Tab stay with focus navigation. I leave the numeric keypad out on purpose: with Num Lock off those keys stand for movement, Ctrl plus keypad 1 can mean Ctrl+End in a text field, and guessing between the two meanings is not worth it here.

The choice of a target depends only on the event, the shown tabs and the highlighted index, so I put it into the companion object as `shortcutTarget`, marked `internal`. The companion stays where it is and keeps its name, so existing references to it hold. The constructor does not change either, so code that creates `MainTabsFragment()` compiles as before. The one thing the rest of the window can notice is that these key combinations, when they switch a tab, now count as handled.

Tests should pin `shortcutTarget` with the list 0, 1, 2, 4: each digit, a digit past the end, both wraps, a highlighted tab missing from the list, a single shown tab, and wrong modifiers. They need real `KeyEvent` objects, so they belong in an environment that provides the Android classes. A fragment-level test should check that a repeated key and a hidden bar change nothing. It is also worth checking by hand a screen that opens over the tabs in the same window while the bar still counts as expanded, because an unused shortcut there could still reach this listener.

@@ -6,12 +6,14 @@
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -102,6 +104,14 @@
         }
     }
 
+    /**
+     * Tab shortcuts of a hardware keyboard. It gets only the keys that the focused view left unused, so a text field
+     * keeps its own Ctrl combinations. One instance, so onDestroyView removes the listener that onViewCreated added.
+     */
+    private val tabShortcutListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        handleTabShortcut(event)
+    }
+
     /** Emits on every resume and drives viewModel.refresh(). */
     private val viewCreatedSubject = PublishSubject.create<Unit>()
 
@@ -181,6 +191,9 @@
             tab.get()?.setOnClickListener { selectTab(index) }
         }
 
+        // A hardware keyboard switches the same tabs.
+        ViewCompat.addOnUnhandledKeyEventListener(view, tabShortcutListener)
+
         setNavBarExpanded(viewModel.state.isNavBarExpanded, true)
         childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
 
@@ -210,6 +223,7 @@
 
     override fun onDestroyView() {
         childFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        view?.let { ViewCompat.removeOnUnhandledKeyEventListener(it, tabShortcutListener) }
         super.onDestroyView()
         viewBinding = null
     }
@@ -218,6 +232,25 @@
     fun selectTab(index: Int) {
         MainTabsStateActions(viewModel, 6).invoke(index)
         MainTabsActions(this, 0).invoke(viewModel.state.tabSelected)
+    }
+
+    /** Indices of the tabs the nav bar shows now, in bar order. */
+    private fun shownTabs(): List<Int> =
+        navigationTabs.indices.filter { navigationTabs[it].get()?.visibility == View.VISIBLE }
+
+    /**
+     * Switches the tab, as a tap on it does, on Ctrl+1 to Ctrl+9 (the tab at that place in the bar), Ctrl+Tab (the next
+     * tab) and Ctrl+Shift+Tab (the previous tab). Returns whether the key switched a tab.
+     */
+    private fun handleTabShortcut(event: KeyEvent): Boolean {
+        // A held key repeats and its release may arrive too: one press switches once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+        // While the nav bar is hidden its tabs cannot be tapped, so the keyboard does not switch them either.
+        if (!viewModel.state.isNavBarExpanded) return false
+
+        val target = shortcutTarget(event, shownTabs(), selectedTab) ?: return false
+        selectTab(target)
+        return true
     }
 
     fun setNavBarExpanded(expand: Boolean, force: Boolean) {
@@ -264,5 +297,43 @@
         tab.isSelected = isSelected
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The index of the tab a shortcut asks for, or null if [event] is no shortcut or no such tab is shown.
+         *
+         * @param shownTabs indices of the shown tabs, in bar order
+         * @param selected index of the highlighted tab
+         */
+        internal fun shortcutTarget(event: KeyEvent, shownTabs: List<Int>, selected: Int): Int? {
+            val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+
+            return when (event.keyCode) {
+                // The digit counts the shown tabs only, so a hidden tab leaves no gap.
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                    if (ctrl) shownTabs.getOrNull(event.keyCode - KeyEvent.KEYCODE_1) else null
+
+                KeyEvent.KEYCODE_TAB -> when {
+                    ctrl -> neighbourTab(shownTabs, selected, true)
+                    ctrlShift -> neighbourTab(shownTabs, selected, false)
+                    else -> null
+                }
+
+                else -> null
+            }
+        }
+
+        /** The shown tab next to [selected], wrapping at both ends, or null if no other tab is shown. */
+        private fun neighbourTab(shownTabs: List<Int>, selected: Int, forward: Boolean): Int? {
+            // -1 for a tab that is not shown: forward then starts at the first tab, backward at the last.
+            val place = shownTabs.indexOf(selected)
+            val neighbour = if (forward) {
+                shownTabs.getOrNull(place + 1) ?: shownTabs.firstOrNull()
+            } else {
+                shownTabs.getOrNull(place - 1) ?: shownTabs.lastOrNull()
+            }
+            return neighbour?.takeIf { it != selected }
+        }
+    }
 }
